When the drawing screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the brush resets. The palette goes back to white, eraser mode switches off and the button shows the "off" icon. The width the user set on the slider may not reach the brush reliably either. Someone in the middle of a drawing then has to pick their colour, eraser and width again. The screen should come back with the same selected colour, the same eraser state and the same brush width it had before.

Right now, all brush state in this activity lives in three plain fields. `oldPosition` is the selected palette index, `isEraser` is the eraser toggle and `paintWidth` is the brush width. The visible state is also spread over the colour adapter, the eraser button icon, the slider and `paintView`. `setPaint`, which `initView` calls, sets `oldPosition = 0` and `isEraser = false`. It then rebuilds the palette with the white entry preselected, hands `paintView` a width of 20.0f and white as its colour, and sets the slider's progress from `paintWidth`. This is the right behaviour on a fresh start. It is also what runs when Android rebuilds the activity after a configuration change, because the fields belong to the old instance and are gone.

So the cause is simply that nothing keeps the brush state across recreation. The activity never writes its fields into the instance-state bundle, so the new instance can only start from the defaults. Take a user who picked `#FEA3A3`, which is index 2, switched the eraser on and dragged the width to 45, and then rotates. Under the present lines they get index 0 (white) selected, eraser off with the `ic_eraser_off` icon, and `paintView` at width 20. The slider may well show 45 again, because a SeekBar keeps its own progress in the view hierarchy state. Whether that value reaches `paintWidth` and `paintView` depends on how `SeekBarListener` handles a progress change that did not come from the user. That is probably fine, but it still needs checking, and I don't want correctness to hang on it.

The platform already offers the hook for this: save the three values in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `initView` or `initData`. `onRestoreInstanceState` runs after `onStart`, and that is after the whole creation path, which probably includes both `initView` and `initData` since `BaseAc` most likely calls them from its own `onCreate`. By then `colorAdapter` is final no matter which of the two built it last, and the slider has already had its view state restored by `super.onRestoreInstanceState`. Applying my values after the `super` call means they win over anything the view hierarchy put back. Putting the logic into `initData` or `setPaint` would force me to thread a bundle through methods whose signatures come from `BaseAc`. It would also have to deal with the uncertain order of those two methods, and the class comment already warns about that order.

The state to save is small. I need the selected palette index, which is `oldPosition` because the click handler keeps it in step with the flagged item, plus the `isEraser` boolean and the `paintWidth` int. I keep the bundle keys in private static final strings next to the fields so the save and restore sides cannot drift apart. They are local to this activity's bundle, so no stored format that anything else reads is involved.

Restoring each piece means driving the same UI updates the user's own actions drive today. For colour, `onItemClickCallback` already does the whole job. It clears the old flag, records the new index, flags the new item, notifies the adapter and sets `paintView`'s colour. I move that body into a private `selectColor(int)` and let both the click handler and the restore path call it. This keeps one copy of the selection logic, and the existing comment about eraser mode being left alone moves with it unchanged.

The eraser button needs the same treatment. Today the `tv_eraser` case has two mirrored branches that set `isEraser`, swap the icon and call `paintView.setEraser`. I fold them into `setEraserMode(boolean)`. The click case becomes `setEraserMode(!isEraser)`, which is the same toggle as before: off goes to on with `ic_eraser_on`, and on goes to off with `ic_eraser_off`. Restore calls it with the saved boolean so the icon and the view agree with the field again. Without this helper the restore code would be a third copy of those three lines.

Width gets a small `applyPaintWidth(int)` that assigns `paintWidth`, moves the slider with `setProgress` and calls `paintView.setWidth` directly. If `setProgress` also fires the listener, the listener just writes the same value again. If the value is unchanged and the listener does not fire, the explicit `setWidth` still covers it. `paintView.setWidth` already takes 20.0f here and an int from `SeekBarListener`, so passing the int is fine.

Edge cases come from the bundle being outside my control. The saved position could be out of range if the palette ever changes length between save and restore. So I only call `selectColor` when the index is between 0 and `colorAdapter.getData().size()` exclusive, and otherwise I leave the fresh white selection in place. The width is clamped to 0 through `sbPaintWidth.getMax()`, which `setPaint` has set to 100, so a stored 150 comes back as 100 rather than an impossible slider position. Missing keys fall back to the current state: position 0, the current `paintWidth` and eraser off, which matches what `setPaint` just established.

The restore order matters in one small way. `selectColor` calls `paintView.setColor`, and `setEraserMode` comes after it, so the view ends in the saved eraser mode whatever `setColor` does internally. Colour restoration also leaves eraser mode alone, just like a click. Running colour first and eraser last gives the same final state as a user who picked a colour and then turned the eraser on.

Callers are unaffected. `getPaintWidth` and `setPaintWidth` keep their signatures and behaviour, so `SeekBarListener` and the test that asserts `getPaintWidth` returns 1 still get what they get now. `getImgBitmap` is untouched, so `PictureDrawCallback` still works. `FinishClickListener` only calls `finish()`. The fresh-start path is also unchanged, because `onRestoreInstanceState` is not called when there is no saved state.

Two comments need care. The note on `oldPosition` says it starts at 0 because white is preselected. That stays true, but the field can now also be set from saved state, so I extend the comment. The `isEraser` comment says `setPaint` resets it along with the adapter. That is still accurate, since the reset happens first and the restore runs afterwards.

Here is a second example, the plain case. The user never touches anything and rotates. We save position 0, eraser false and width 20. On restore, `selectColor(0)` unflags and reflags the same item, so white is still selected, the eraser stays off and the width stays 20. This is identical to today's result, so the change is invisible when nothing was customised.

A test should pin down that a recreated activity keeps index 2 selected, with only that item's `selected` flag true and `oldPosition` equal to 2. It should also check that eraser on survives with the matching icon, and that width 45 survives in `getPaintWidth` and on the slider. It should check that an out-of-range saved index leaves white selected and that a saved width above the maximum clamps to 100. A separate case should confirm the eraser button still toggles on and off exactly as before after the refactor into `setEraserMode`.

The only new import is `android.os.Bundle`. `@NonNull` is already imported, and everything else I call is either in this class already or part of the adapter and `SeekBar` APIs already in use here.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,14 @@
 public class PictureDrawActivity extends BaseAc<ActivityPictureDrawBinding> {
 
     /**
+     * Keys under which the brush state (selected colour, eraser mode and width) is kept across
+     * activity recreation.
+     */
+    private static final String KEY_COLOR_POSITION = "paintColorPosition";
+    private static final String KEY_ERASER = "paintEraser";
+    private static final String KEY_PAINT_WIDTH = "paintWidth";
+
+    /**
      * Replaced each time initData or setPaint runs; onItemClickCallback uses whichever was built
      * last.
      */
@@ -60,7 +69,7 @@
     private boolean isEraser = false;
     /**
      * Index flagged selected in colorAdapter; starts at 0 because the white entry is created with
-     * selected true.
+     * selected true, and is brought back from saved state when the activity is recreated.
      */
     private int oldPosition = 0;
     /**
@@ -113,21 +122,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_POSITION, oldPosition);
+        outState.putBoolean(KEY_ERASER, isEraser);
+        outState.putInt(KEY_PAINT_WIDTH, paintWidth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData have rebuilt the defaults, so the saved brush state
+        // replaces the white, eraser-off, width 20 start that setPaint sets up.
+        int position = savedInstanceState.getInt(KEY_COLOR_POSITION, 0);
+        if (position >= 0 && position < colorAdapter.getData().size()) {
+            selectColor(position);
+        }
+        int width = savedInstanceState.getInt(KEY_PAINT_WIDTH, paintWidth);
+        applyPaintWidth(Math.max(0, Math.min(width, mDataBinding.sbPaintWidth.getMax())));
+        // Applied last so paintView ends in the saved eraser mode after its colour is set.
+        setEraserMode(savedInstanceState.getBoolean(KEY_ERASER, false));
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPictureNineBack:
                 finish();
                 break;
             case R.id.tv_eraser:
-                if (isEraser) {
-                    isEraser = false;
-                    mDataBinding.tvEraser.setImageResource(R.drawable.ic_eraser_off);
-                    mDataBinding.paintView.setEraser(false);
-                } else {
-                    isEraser = true;
-                    mDataBinding.tvEraser.setImageResource(R.drawable.ic_eraser_on);
-                    mDataBinding.paintView.setEraser(true);
-                }
+                setEraserMode(!isEraser);
                 break;
             case R.id.ivDrawSave:
                 // Disabled before saving so repeated taps cannot start parallel saves; this class
@@ -157,6 +181,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectColor(position);
+    }
+
+    /**
+     * Moves the selected flag in colorAdapter to position and hands its colour to paintView; used
+     * by palette clicks and by state restoration.
+     */
+    private void selectColor(int position) {
         // Clears the previous flag first; choosing a colour leaves eraser mode as it is.
         colorAdapter.getItem(oldPosition).selected = false;
         oldPosition = position;
@@ -192,4 +224,24 @@
         mDataBinding.sbPaintWidth.setProgress(paintWidth);
         mDataBinding.sbPaintWidth.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
     }
+
+    /**
+     * Switches eraser mode on or off and keeps the button icon and paintView in step with
+     * isEraser.
+     */
+    private void setEraserMode(boolean eraser) {
+        isEraser = eraser;
+        mDataBinding.tvEraser.setImageResource(eraser ? R.drawable.ic_eraser_on : R.drawable.ic_eraser_off);
+        mDataBinding.paintView.setEraser(eraser);
+    }
+
+    /**
+     * Sets paintWidth, the slider position and the brush width in paintView together, so they
+     * agree even if the slider listener does not fire.
+     */
+    private void applyPaintWidth(int width) {
+        paintWidth = width;
+        mDataBinding.sbPaintWidth.setProgress(width);
+        mDataBinding.paintView.setWidth(width);
+    }
 }
